The upgrade step that fills the apply-project split table is heavier than it needs to be on large data sets. It builds a full eleven-value parameter array for every missing bill before inserting anything. It keeps them all in a linked list and then reads that list by index, which gets slower and slower as the number of missing bills grows. The default row values are also written out twice, once in each of two near-identical query branches. The step should insert exactly the same rows, in the same batch sizes and with the same log texts. Its memory and time should grow only in proportion to the number of missing bills, and the defaults should be defined in one place.

Today the method first loads every fid from t_er_applyprojectbill_s into fidSet. It then reads every fid from t_er_applyprojectbill through one of two ResultSetHandler callbacks, depending on whether fidSet is empty. For each bill that needs a row, the callback builds a fresh Object[] of eleven values and appends it to updateList, which is a LinkedList. After reading, a for loop walks updateList by index with updateList.get(j), copies each array into updateObjs, and flushes updateObjs through DB.executeBatch whenever it reaches MAX_SIZE. A final flush sends the remainder.

The first problem is the indexed walk over a LinkedList. Each get(j) starts from the nearer end of the list and steps node by node, so reaching element j costs on the order of min(j, n − j) steps. Summed over the loop, that is quadratic in the number of missing bills. For a tenant with 12,000 missing bills the loop makes roughly 36 million node hops just to read its own list, before any database work. The cost grows with the square of the backlog, so the first upgrade on a large installation suffers most.

The second problem is memory. Every missing bill gets its own eleven-element array plus a list node before a single insert is sent. With 12,000 bills that means 12,000 arrays alive at once, even though executeBatch never needs more than MAX_SIZE of them at a time. The values in those arrays are constants apart from the fid, so holding them early buys nothing.

The third problem is duplication. The two query branches differ only in the fidSet.contains check. Both spell out the same ten default values: the BigDecimal.ZERO amounts, the 0L attachment count, the "0" invoice flags and the single space for fneedimagescan. Both also declare a loop counter i that is incremented and never read. Any future change to a default has to be made twice, and it would be easy to miss one branch.

The else branch was presumably added to skip the set lookup when the split table is empty. However, HashSet.contains on an empty set returns false at once, so that branch saves essentially nothing. I will merge the two into a single query that skips ids present in fidSet. When fidSet is empty no id is skipped, which is exactly what the else branch does today. The comment that explains the read is extended to say so.

Instead of arrays, the callback will collect only the fid of each missing bill, in an ArrayList<Long> named missingFids. An ArrayList gives constant-time get(j), which removes the quadratic walk while keeping the loop's index-based shape. Storing a Long per bill is much lighter than storing a Long plus an eleven-element array and a linked node.

The parameter arrays will be built by a new private static helper, buildDefaultSplitRow(Long fid), which returns the same eleven values in the same order as the current literal. The batch loop calls it as it fills updateObjs. At most one batch's worth of arrays then exists at any moment, and the defaults live in exactly one place. The explanatory comments about the default values and the positional binding order move onto the helper, because that is now where the order matters.

I considered going further and calling DB.executeBatch from inside the ResultSetHandler, so the id list is never held at all. I am not doing that. It would run inserts into t_er_applyprojectbill_s on the same route while a result set over t_er_applyprojectbill is still open. Whether that is safe probably depends on how the platform hands out connections and on the database in use, and an upgrade script is the wrong place to find out. Collecting ids first keeps the read fully separated from the writes, just as today.

The empty check becomes missingFids.isEmpty(), with the same early return and the same "don't have updata bills" log. updateObjs is still an ArrayList that is cleared after each flush, which does not shrink its backing array, so I size it up front with Math.min(missingFids.size(), MAX_SIZE). That avoids repeated growth from the current initial capacity of 1 without reserving 5,000 slots for a handful of rows. The insert statement, its column list, the "update t_er_applyprojectbill_s" + MAX_SIZE + " record..." text, the final elapsed-time log and the remainder flush all stay as they are.

Worked through with 12,000 missing bills, the current code builds 12,000 arrays and does about 36 million list hops. It then sends batches of 5,000 and 5,000 from inside the loop and 2,000 from the remainder flush. The new code holds 12,000 Longs, builds at most 5,000 arrays at a time, does 12,000 constant-time reads, and sends the same 5,000, 5,000 and 2,000 batches with identical contents and order.

With an empty split table and three bills with fids 11, 12 and 13, the current code takes the else branch and queues three arrays. The new code finds fidSet empty, contains returns false three times, and missingFids holds 11, 12 and 13. The loop then builds the same three arrays and sends one batch of three through the remainder flush. If the split table already has rows for all bills, both versions return early with the same log and never compute the elapsed time.

Other edge cases behave as before. A missing count that is an exact multiple of MAX_SIZE ends with an empty updateObjs, so the remainder flush is skipped. getLong still yields 0 for a NULL fid, and that value is treated the same way as before. Order is preserved because missingFids keeps the order in which the result set returns the bills, just as updateList did.

The import of LinkedList becomes unused and goes away; ArrayList, HashSet, List and Set are all still used. The file header comment describes the arrays as collected in memory before insertion, which will no longer be true, so I reword it to say that ids are collected and the arrays are built as each batch is assembled. The declaration comment for the list changes for the same reason.

A test should pin down a few things. For a mix of bills with and without split rows, exactly the missing fids are inserted, each with the ten default values in the current column order. Batch sizes for counts just below, at and above multiples of MAX_SIZE should match what the current code produces. The empty-split-table case should insert every bill, and the nothing-missing case should return the early log without calling executeBatch.

@@ -1,9 +1,10 @@
 /*
  * Creates a default row in t_er_applyprojectbill_s for each apply-project bill whose id has no row
  * there yet. The ids already in the split table are loaded into a set first. Every bill id is then
- * read and, unless the set holds it, turned into an eleven-value parameter array of zeros and flag
- * defaults. The arrays are collected in memory and inserted through one prepared statement in
- * batches of MAX_SIZE, and the method returns early when nothing is missing.
+ * read and, unless the set holds it, kept in a list of missing ids. Each missing id is turned into
+ * an eleven-value parameter array of zeros and flag defaults only while its batch is assembled, and
+ * the arrays are inserted through one prepared statement in batches of MAX_SIZE. The method returns
+ * early when nothing is missing.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -11,7 +12,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +43,10 @@
         Long start = System.currentTimeMillis();
         // Holds the ids that already have a split row; those bills are skipped below.
         Set<Long> fidSet = new HashSet<>();
-        // Filled by the query callbacks and drained by the batch loop; each entry holds one
-        // insert's parameter values, fid first.
-        List<Object[]> updateList = new LinkedList<>();
+        // Filled by the query callback with the ids of bills that still lack a split row; the
+        // batch loop turns each id into an insert's parameter values. An ArrayList keeps get(j)
+        // constant-time while the loop walks it by index.
+        List<Long> missingFids = new ArrayList<>();
         DB.query(DBRoute.of("er"), "select fid from t_er_applyprojectbill_s", new ResultSetHandler() {
 
             @Override
@@ -57,86 +58,38 @@
                 return null;
             }
         });
-        // When the split table is empty, the other branch takes every bill without a lookup.
-        if (!fidSet.isEmpty()) {
-            // Every bill is read and ids that already have a split row are skipped while reading,
-            // so the statement does not grow with the split table.
-            String sql = "select fid from t_er_applyprojectbill;";
-            DB.query(DBRoute.of("er"), sql,
-                    new ResultSetHandler() {
+        // Every bill is read and ids that already have a split row are skipped while reading,
+        // so the statement does not grow with the split table. When the split table is empty
+        // the set lookup never matches and every bill is taken.
+        String sql = "select fid from t_er_applyprojectbill;";
+        DB.query(DBRoute.of("er"), sql, new ResultSetHandler() {
 
-                        @Override
-                        public Object handle(ResultSet resultSet) throws Exception {
-                            while (resultSet.next()) {
-                                int i = 0;
-                                Long fid = resultSet.getLong("fid");
-                                if (fidSet.contains(fid)) {
-                                    continue;
-                                }
-                                // Default values for a new split row: zero amounts and attachment
-                                // count, "0" for the two invoice flags, and a single space for
-                                // fneedimagescan.
-                                BigDecimal fcancontractamount = BigDecimal.ZERO;
-                                BigDecimal fcontractamount = BigDecimal.ZERO;
-                                Long fattachmentcount = 0L;
-                                String fisenableinvoice = "0";
-                                String fneedimagescan = " ";
-                                String finvokeinvoicecloud = "0";
-                                BigDecimal fnotpayamount = BigDecimal.ZERO;
-                                BigDecimal fnonpayamount = BigDecimal.ZERO;
-                                BigDecimal fpayamount = BigDecimal.ZERO;
-                                BigDecimal favailableamount = BigDecimal.ZERO;
-                                // Element order must match the column list of the insert statement
-                                // below, since values are bound by position.
-                                updateList.add(new Object[] {fid, fcancontractamount, fcontractamount, fattachmentcount, fisenableinvoice, fneedimagescan, finvokeinvoicecloud,
-                                        fnotpayamount, fnonpayamount, fpayamount, favailableamount});
-                                i++;
-                            }
-                            return null;
-                        }
-                    });
-        } else {
-            // Same read as the other branch but with no membership check, because an empty split
-            // table means no bill has a row yet.
-            DB.query(DBRoute.of("er"), "select fid from t_er_applyprojectbill;",
-                    new ResultSetHandler() {
-
-                        @Override
-                        public Object handle(ResultSet resultSet) throws Exception {
-                            while (resultSet.next()) {
-                                int i = 0;
-                                Long fid = resultSet.getLong("fid");
-                                BigDecimal fcancontractamount = BigDecimal.ZERO;
-                                BigDecimal fcontractamount = BigDecimal.ZERO;
-                                Long fattachmentcount = 0L;
-                                String fisenableinvoice = "0";
-                                String fneedimagescan = " ";
-                                String finvokeinvoicecloud = "0";
-                                BigDecimal fnotpayamount = BigDecimal.ZERO;
-                                BigDecimal fnonpayamount = BigDecimal.ZERO;
-                                BigDecimal fpayamount = BigDecimal.ZERO;
-                                BigDecimal favailableamount = BigDecimal.ZERO;
-                                updateList.add(new Object[] {fid, fcancontractamount, fcontractamount, fattachmentcount, fisenableinvoice, fneedimagescan, finvokeinvoicecloud,
-                                        fnotpayamount, fnonpayamount, fpayamount, favailableamount});
-                                i++;
-                            }
-                            return null;
-                        }
-                    });
-        }
+            @Override
+            public Object handle(ResultSet resultSet) throws Exception {
+                while (resultSet.next()) {
+                    Long fid = resultSet.getLong("fid");
+                    if (fidSet.contains(fid)) {
+                        continue;
+                    }
+                    missingFids.add(fid);
+                }
+                return null;
+            }
+        });
 
         // With nothing to insert the method returns at once, so the elapsed-time log is not
         // written.
-        if (updateList.isEmpty()) {
+        if (missingFids.isEmpty()) {
             result.setLog("don't have updata bills");
             return result;
         } else {
             // Reusable buffer that holds at most MAX_SIZE arrays; it is cleared after each batch
-            // so no row is sent twice.
-            List<Object[]> updateObjs = new ArrayList<>(1);
+            // so no row is sent twice. Arrays are built only as they are batched, so at most one
+            // batch of parameter arrays is alive at a time.
+            List<Object[]> updateObjs = new ArrayList<>(Math.min(missingFids.size(), MAX_SIZE));
             String updateSql = "insert into t_er_applyprojectbill_s (fid,fcancontractamount,fcontractamount,fattachmentcount,fisenableinvoice,fneedimagescan,finvokeinvoicecloud,fnotpayamount,fnonpayamount,fpayamount,favailableamount) values (?,?,?,?,?,?,?,?,?,?,?);";
-            for (int j = 0; j < updateList.size(); j++) {
-                updateObjs.add(updateList.get(j));
+            for (int j = 0; j < missingFids.size(); j++) {
+                updateObjs.add(buildDefaultSplitRow(missingFids.get(j)));
                 if (updateObjs.size() >= MAX_SIZE) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, updateObjs);
                     result.setLog("update t_er_applyprojectbill_s" + MAX_SIZE + " record...");
@@ -154,4 +107,25 @@
 
         return result;
     }
+
+    /**
+     * Builds the parameter values of one new split row for the given bill: zero amounts and
+     * attachment count, "0" for the two invoice flags, and a single space for fneedimagescan.
+     * Element order must match the column list of the insert statement, since values are bound
+     * by position.
+     */
+    private static Object[] buildDefaultSplitRow(Long fid) {
+        BigDecimal fcancontractamount = BigDecimal.ZERO;
+        BigDecimal fcontractamount = BigDecimal.ZERO;
+        Long fattachmentcount = 0L;
+        String fisenableinvoice = "0";
+        String fneedimagescan = " ";
+        String finvokeinvoicecloud = "0";
+        BigDecimal fnotpayamount = BigDecimal.ZERO;
+        BigDecimal fnonpayamount = BigDecimal.ZERO;
+        BigDecimal fpayamount = BigDecimal.ZERO;
+        BigDecimal favailableamount = BigDecimal.ZERO;
+        return new Object[] {fid, fcancontractamount, fcontractamount, fattachmentcount, fisenableinvoice, fneedimagescan, finvokeinvoicecloud,
+                fnotpayamount, fnonpayamount, fpayamount, favailableamount};
+    }
 }
